The icon logic in the connection tree's label provider has grown repetitive and hard to extend. Most node kinds repeat the same "no icon for placeholders, otherwise this icon" block, each with its own casts. The fallback to the default image hangs off an `else` attached to the last type check. Folder nodes load the same image twice and pick between the copies by platform for no visible difference. Simplify this so that adding a node kind means one short branch and the fallback reads plainly. Every node must keep exactly the icon it shows today.

Today `getImage` is a long chain of `instanceof` tests where the first match wins. For `ViewNode`, `CollectionNode`, `IndexNode`, `FunctionNode` and `UsersNode` the branch body has the same shape every time. It casts the model, calls `isPlaceholder()`, returns `null` when that is true and returns one fixed icon field otherwise. That takes seven lines per node kind, and only the type name and the icon differ between them. Anyone adding a new node kind will copy the block again, and it is easy to get the cast or the icon wrong in one copy.

The end of the method is awkward as well. The `UserRoleNode` test is an `if ... else`, and its `else` is the catch-all that hands every unmatched model to `ColumnLabelProvider`. A comment has to explain that the `else` belongs to the `UserRoleNode` test. The structure suggests the fallback is tied to user roles, when it really covers everything that fell through. Inside that branch the model is also cast to `UserRoleNode` twice.

The folder icons are a third case. The constructor fills both `macFolderIcon` and `folderIcon` from `IconKey.OpenConnectionsTreeFolder`. The `ContainerNode` branch then chooses one of them with `Platform.isMac()`. Both fields come from the same key, so the choice can never produce a different picture. It only adds a field, an import and a branch that suggest a platform difference that does not exist.

For the repeated placeholder pattern I want one small private static method that takes the placeholder flag and the icon and returns `null` or the icon. Each simple branch then shrinks to a single `return` that passes `isPlaceholder()` of the cast model and the matching icon field. I considered moving the test onto a common supertype and asking `isPlaceholder()` once before the chain. But I do not know from this code that every one of these classes shares a supertype that declares that method. `ReplicaSetNode` and `ServerNode` never consult it either, so a single upfront check could change their behaviour. A helper over a boolean keeps each branch's type check and order exactly where it is.

The helper receives the icon eagerly, which is only safe when the icon is a plain field. For `UserRoleNode` the icon depends on `getPrincipal().getType()`. Passing that expression into the helper would read the principal even for placeholder rows. A placeholder role node probably carries no principal at all, so that could turn a blank row into a failure. That branch therefore keeps its explicit early `return null`. It uses one local variable instead of two casts, and after the placeholder check it picks `userRoleIcon` or `rolesIcon` with a conditional expression. I add a short comment so nobody later folds it into the helper.

For the same reason I leave the `DatabaseObjectNode` block alone. Its placeholder check comes first and returns before any of the `isCodeCollection`, `isUsersCollection` and related calls. The icon is picked from five checks in a fixed order, so the helper would not make it shorter.

With the `UserRoleNode` branch closed as a normal `if`, the fallback becomes a plain `return super.getImage(model);` at the end of the method. Its comment now says that any model matching none of the checks gets whatever `ColumnLabelProvider` returns. The old comment about the `else` belonging to the `UserRoleNode` test would be false, so it goes.

For folders, I keep only `folderIcon`, loaded once from `OpenConnectionsTreeFolder`. The `ContainerNode` branch returns it directly. The constructor comment that described picking between two images with `Platform.isMac` becomes false, so I replace it with one saying that folders use that image on every platform. Nothing else in the class uses `Platform`, so its import goes as well. The comment above the `ContainerNode` branch, that any folder node gets the folder icon and never reaches later checks, stays true. I only adjust its wording to "the folder icon", since there is now one. The comment in the `ViewNode` branch about placeholders in this and later branches also stays true in substance. I reword it so it no longer says each branch returns `null` itself, because most now do it through the helper.

Order matters in this chain, and none of it changes. `ConnectionNode`, `DatabaseNode`, `ReplicaSetNode`, `ServerNode`, `ViewNode`, `ContainerNode`, `GridFsBucketNode`, `DatabaseObjectNode`, `CollectionNode`, `IndexNode`, `FunctionNode`, `UsersNode` and `UserRoleNode` are still tested in the same sequence. A class that matches two of these types still gets the earlier icon. The constructor still fetches every icon once, so `getImage` still does no registry lookups per row.

Two examples show what stays the same. A `CollectionNode` with `isPlaceholder()` true reaches the `CollectionNode` test. Today it returns `null` from the inner `if`. Afterwards the helper receives `true` and `collectionIcon` and returns `null`. The same node with `isPlaceholder()` false gets `collectionIcon` both times. A `ContainerNode` on a Mac today returns `macFolderIcon`, and on other systems `folderIcon`. Both hold the image registered under `OpenConnectionsTreeFolder`. Afterwards it returns `folderIcon` everywhere, which is the same image and very probably the same cached instance.

Other cases behave the same. A plain `String` passed as the model matches nothing, ends in the `else` today and at the final `return super.getImage(model)` afterwards, and gets whatever the superclass gives. A non-placeholder `UserRoleNode` whose principal type is `PrincipalType.USER` gets `userRoleIcon` before and after. Any other principal type gets `rolesIcon`. A placeholder role node returns `null` without touching its principal, in both versions.

No public name changes. Only the private `macFolderIcon` field disappears and a private static helper appears. The public constructor is untouched, so `new ConnectionLabelProvider()` keeps working where the tree panel builds one and where the content-provider test attaches one to a viewer. A useful test would pin down the behaviour this refactor must preserve. It should check that placeholder `CollectionNode`, `IndexNode`, `FunctionNode`, `UsersNode`, `ViewNode` and `UserRoleNode` rows get `null`. Their real counterparts should get their icons. A placeholder `UserRoleNode` must not read its principal. A container node should get the folder image, and an unrelated object should fall back to the superclass result.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-import t3.utils.Platform;
 import t3.utils.TextUtils2;
 import t3.utils.auth.model.PrincipalType;
 import t3.utils.gui.icons.IconKey;
@@ -40,7 +39,6 @@
     private final Image primaryIcon;
     private final Image secondaryIcon;
 
-    private final Image macFolderIcon;
     private final Image folderIcon;
 
     public ConnectionLabelProvider() {
@@ -59,9 +57,7 @@
         primaryIcon = IconRegistry.getImage(IconKey.ServerPrimary);
         secondaryIcon = IconRegistry.getImage(IconKey.ServerSecondary);
 
-        // Both folder images come from the OpenConnectionsTreeFolder key; getImage picks between
-        // them with Platform.isMac.
-        macFolderIcon = IconRegistry.getImage(IconKey.OpenConnectionsTreeFolder);
+        // Folder nodes use the same OpenConnectionsTreeFolder image on every platform.
         folderIcon = IconRegistry.getImage(IconKey.OpenConnectionsTreeFolder);
     }
 
@@ -101,18 +97,14 @@
             return secondaryIcon;
         }
         if (model instanceof ViewNode) {
-            // Placeholder nodes, here and in the branches below, return null so the row is drawn
-            // with no icon.
-            if (((ViewNode) model).isPlaceholder()) {
-                return null;
-            } else {
-                return viewIcon;
-            }
+            // Placeholder nodes, here and in the branches below, get no icon so the row is drawn
+            // without one.
+            return iconUnlessPlaceholder(((ViewNode) model).isPlaceholder(), viewIcon);
         }
-        // Any folder node, whatever its kind, gets a folder icon here and never reaches the checks
+        // Any folder node, whatever its kind, gets the folder icon here and never reaches the checks
         // below.
         if (model instanceof ContainerNode) {
-            return Platform.isMac() ? macFolderIcon : folderIcon;
+            return folderIcon;
         }
         if (model instanceof GridFsBucketNode) {
             return gridFsIcon;
@@ -143,46 +135,37 @@
             return collectionIcon;
         }
         if (model instanceof CollectionNode) {
-            if (((CollectionNode) model).isPlaceholder()) {
-                return null;
-            } else {
-                return collectionIcon;
-            }
+            return iconUnlessPlaceholder(((CollectionNode) model).isPlaceholder(), collectionIcon);
         }
         if (model instanceof IndexNode) {
-            if (((IndexNode) model).isPlaceholder()) {
-                return null;
-            } else {
-                return indexIcon;
-            }
+            return iconUnlessPlaceholder(((IndexNode) model).isPlaceholder(), indexIcon);
         }
         if (model instanceof FunctionNode) {
-            if (((FunctionNode) model).isPlaceholder()) {
-                return null;
-            } else {
-                return codeIcon;
-            }
+            return iconUnlessPlaceholder(((FunctionNode) model).isPlaceholder(), codeIcon);
         }
         if (model instanceof UsersNode) {
-            if (((UsersNode) model).isPlaceholder()) {
-                return null;
-            } else {
-                return usersIcon;
-            }
+            return iconUnlessPlaceholder(((UsersNode) model).isPlaceholder(), usersIcon);
         }
         if (model instanceof UserRoleNode) {
-            if (((UserRoleNode) model).isPlaceholder()) {
+            UserRoleNode userRole = (UserRoleNode) model;
+            // The placeholder test stays explicit here so the principal is only read for real
+            // nodes.
+            if (userRole.isPlaceholder()) {
                 return null;
-            } else if (((UserRoleNode) model).getPrincipal().getType() == PrincipalType.USER) {
-                return userRoleIcon;
-            } else {
-                return rolesIcon;
             }
-        } else {
-            // This else belongs to the UserRoleNode test. Any model that matched none of the
-            // checks above ends here and gets whatever ColumnLabelProvider returns.
-            return super.getImage(model);
+            return userRole.getPrincipal().getType() == PrincipalType.USER ? userRoleIcon : rolesIcon;
         }
+        // Any model that matched none of the checks above gets whatever ColumnLabelProvider
+        // returns.
+        return super.getImage(model);
+    }
+
+    /**
+     * Returns null for placeholder rows, so they are drawn without an icon, and the given icon
+     * otherwise.
+     */
+    private static Image iconUnlessPlaceholder(boolean placeholder, Image icon) {
+        return placeholder ? null : icon;
     }
 
     @Override
